TestCycleIdRetrieverOptimizer works out which conditions are pre-processable twice: once to collect those that qualify and again, with the test negated, to collect the rest. The result is only right if the accessor answers the same way both times. A differing answer could drop a condition from the query or apply it twice, and the header comment has to warn about this. Decide each condition's side once, so every condition lands in exactly one group, and trim the duplicated filtering code. The resulting conditions, their order and the untouched return when nothing qualifies must stay as they are.

The optimizer needs two groups from one list: the conditions the accessor can pre-process, and everything else. Today it builds them with two near-identical streams. getPreProcessableConditions filters on isConditionPreProcessable, and getNonPreProcessableConditions filters on its negation. Between them sits combinePreProcessedWithNonPreProcessableConditions, which takes the full list again only so that it can run the second filter and add one element.

The duplication matters because the two groups are meant to be complements, yet nothing in the code makes them so. That holds only if the accessor gives the same answer on both passes, which is why the header comment states it as a requirement. If a condition answers true and then false, it goes into the id lookup and is also kept as an ordinary condition. If it answers false and then true while another condition qualifies, it appears in neither group, and the query silently loses a restriction. The accessor is probably stable in practice, so I treat this as a fragile structure rather than a live fault.

Collectors.partitioningBy fits this exactly. It evaluates the predicate once per element and puts the element under true or false, so the groups are complementary by construction. Collectors is already in use here, and the only new import is java.util.Map. I could instead keep the first filter and derive the rest with removeAll, but that depends on how TQLCondition defines equality and may treat repeated conditions differently. A hand-written loop filling two lists would also work, but it is longer and says less than the collector.

With the split done up front, the combining helper has nothing left to do beyond one add and a return. I fold it into preProcessConditions, where the kept group is taken from the map, the new condition is appended and the list is returned. The example from the helper's Javadoc is still the quickest explanation of the ordering, so it moves next to that append as an ordinary comment. The split keeps a small private method of its own, so preProcessConditions still reads as a short sequence of steps.

Take [a, P1, b, P2], where only P1 and P2 qualify. Under the present lines the first pass asks about all four and yields [P1, P2], preProcess turns those into one condition, and a second pass asks about all four again to yield [a, b]. That is eight calls, and the result is [a, b, testRun.id IN ids]. Under the new lines four calls give [P1, P2] under true and [a, b] under false, and appending produces the same three conditions in the same order, since partitioning an ordered stream keeps encounter order within each group.

Now take [a, b] with nothing qualifying. Both versions ask twice, find the qualifying group empty and return the very list that was passed in, without reaching preProcess. At the other extreme, [P1] alone leaves nothing to keep. The partition map still holds an entry for false, an empty list, so get(false) is safe and the result is just the one IN condition. An empty input behaves like the first case: the true entry is an empty list and the input comes back.

Appending to a collected list deserves a thought, because Collectors.toList() does not promise a mutable result. The present code already adds to such a list, and partitioningBy with only a predicate collects into the same kind of list, so the assumption is no weaker or stronger than before. The list being appended to is still a fresh one, so the caller's input is not modified.

One difference is observable from the accessor's side: it is asked once per condition instead of twice when something qualifies, and all the questions now come before the id lookup instead of some following it. I don't expect anything to rely on the repeat calls, though a mock-based test that counts them would need checking. The header comment describes the double split and the need for stable answers, so it has to change to describe the single pass. The optimizer is constructed by the where clause factory for test results, and nothing about that construction is affected.

A test should pin the mixed case, asserting the kept conditions in order with the IN condition last, and verify that isConditionPreProcessable is called exactly once per condition. It should also cover a list where everything qualifies, and one where nothing does, checking there that the same list instance comes back and no lookup happens. A stub that alternates its answers for one condition would show that the condition always ends up in exactly one group.

@@ -1,8 +1,8 @@
 /*
  * Collapses every condition the data accessor can pre-process into one testRun.id IN condition,
  * holding the test cycle ids the accessor finds for them, and keeps the other conditions as they
- * were. isConditionPreProcessable splits the list twice, once per side, so it must give the same
- * answer for a condition each time. The new condition is appended after the kept ones. When
+ * were. The list is split in a single pass that asks isConditionPreProcessable once for each
+ * condition, before any id lookup. The new condition is appended after the kept ones. When
  * nothing qualifies, the input list is returned as is and no id lookup is made.
  */
 package com.zaldaria.tm4j.tql.preprocessors.optimizers;
@@ -16,6 +16,7 @@
 import com.zaldaria.tm4j.tql.preprocessors.databaseaccessors.TestCycleIdRetrieverDataAccessor;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TestCycleIdRetrieverOptimizer extends TQLPreProcessor {
@@ -30,36 +31,22 @@
     @Override
     protected List<TQLCondition> preProcessConditions(PreProcessorContext context,
                                                       List<TQLCondition> conditions) {
-        List<TQLCondition> preProcessableConditions = getPreProcessableConditions(conditions);
+        Map<Boolean, List<TQLCondition>> conditionsByPreProcessable = partitionByPreProcessable(conditions);
+        List<TQLCondition> preProcessableConditions = conditionsByPreProcessable.get(true);
         if (preProcessableConditions.isEmpty()) {
             return conditions;
         }
 
-        TQLCondition preProcessedCondition = preProcess(preProcessableConditions);
-        return combinePreProcessedWithNonPreProcessableConditions(conditions, preProcessedCondition);
-    }
-
-    private List<TQLCondition> getPreProcessableConditions(List<TQLCondition> conditions) {
-        return conditions.stream()
-          .filter(testCycleIdRetrieverDataAccessor::isConditionPreProcessable)
-          .collect(Collectors.toList());
-    }
-
-    /**
-     * Example: [a, P1, b, P2], with P1 and P2 pre-processable, becomes [a, b, testRun.id IN ids],
-     * keeping the relative order of a and b.
-     */
-    private List<TQLCondition> combinePreProcessedWithNonPreProcessableConditions(List<TQLCondition> conditions,
-                                                                                  TQLCondition preProcessedCondition) {
-        List<TQLCondition> combinedConditions = getNonPreProcessableConditions(conditions);
-        combinedConditions.add(preProcessedCondition);
+        // Example: [a, P1, b, P2], with P1 and P2 pre-processable, becomes [a, b, testRun.id IN ids],
+        // keeping the relative order of a and b.
+        List<TQLCondition> combinedConditions = conditionsByPreProcessable.get(false);
+        combinedConditions.add(preProcess(preProcessableConditions));
         return combinedConditions;
     }
 
-    private List<TQLCondition> getNonPreProcessableConditions(List<TQLCondition> conditions) {
+    private Map<Boolean, List<TQLCondition>> partitionByPreProcessable(List<TQLCondition> conditions) {
         return conditions.stream()
-          .filter(c -> !testCycleIdRetrieverDataAccessor.isConditionPreProcessable(c))
-          .collect(Collectors.toList());
+          .collect(Collectors.partitioningBy(testCycleIdRetrieverDataAccessor::isConditionPreProcessable));
     }
 
     private TQLCondition preProcess(List<TQLCondition> preProcessableConditions) {
